The common-phrases page is only tested on two paths: a list with a delete of the first row plus an add, and an edit the server refuses. Nothing checks that an accepted edit actually replaces the old phrase, that a refused delete leaves the list alone, or that deleting a row other than the first sends that row's own id. Those are the paths a doctor uses every day. The two existing phrase tests also repeat the same setup, layout and dialog steps by hand, so every new case would copy them again. Cover the missing paths without weakening the current checks.

The two phrase tests at the bottom of the class each do the same work before they reach the step they care about. They write a reply for the list path. They build CommonChatListActivity and look up R.id.recycler. They wait until the adapter holds the expected count. Then they measure and lay out the RecyclerView at 1080 by 1920, take a row from findViewByPosition, and press a button inside it. When a dialog is involved they take ShadowDialog.getLatestDialog(), fill R.id.input_content and click R.id.confirm. The request paths are written out as string literals every time, while the group-info path already has its own constant, GROUP_INFO, whose comment says it is used both to write the reply and to look up the request.

The coverage has gaps that follow directly from what the tests already state. anEditTheServerRefusesKeepsTheOldPhrase says that after a refusal no delete request is made. That implies an accepted edit does lead to a delete of the old phrase, but no test checks this. An edit could send only the create request and leave a duplicate in the list, or it could delete the wrong id, and the suite would still pass. Delete is only tested on the first row, so an adapter that always uses the id of position 0 would pass too. And delete is only tested against a server that accepts it. If the page removed the row before it knew the outcome, nothing would catch that.

Before adding three more cases I want the shared steps in one place. Without that, each new test repeats the measure, layout and dialog code. I add constants PHRASE_LIST, PHRASE_CREATE and PHRASE_DELETE next to GROUP_INFO; PHRASE_LIST only serves a reply, while the other two have the same dual purpose: each one both serves a reply and finds the request the page sent. I also add two reply constants, ONE_PHRASE with id 3 and TWO_PHRASES with ids 3 and 4. Their text is exactly what the current tests write, so the existing cases keep the same data.

I keep the helpers small and close to the code they replace. row(list, position) measures the list at the same fixed size with EXACTLY specs, lays it out, and returns the view at that position. The old comment about findViewByPosition returning null without a layout moves into its doc comment, so the explanation is not lost. confirm(text) fills the latest dialog's input and clicks confirm. Both are static and sit after type(), next to the other UI helper. phrases(reply, count) writes the list reply, opens the page and asserts the count is reached within 5000 ms, just as the tests do now. It needs the docs field, so it is an instance method, placed after texts().

A broader helper that also took the extra replies (create or delete) as parameters would cost more than it gives. The refused cases write their own document for one path, and keeping that line inside the test makes the refusal visible where it is checked. A JUnit parameterized runner would not fit either: the chat tests in the same class share nothing with these cases, and the runner is already Robolectric.

I rewrite the two existing tests on top of the helpers without dropping any check. The refused edit test still waits for the create request, lets 500 ms pass, and asserts there is no delete request and the count is still 1. It gains one sharper check: the create body contains the typed "请饭后按时服药". Otherwise a refusal of an empty or stale body would look the same as a refusal of the real edit. The listing test still asserts the count drops to 1, that the delete body contains "\"id\":3", and that the create body contains "明天来复诊".

The first new case is an accepted edit. With ONE_PHRASE and no create document written, the create reply is the backend stand-in's default. The add step in the listing test already runs against that default. The test edits row 0 to "请饭后按时服药" and waits until both the create and the delete requests are recorded. Today that flow is never checked, so a page that only creates would pass. With the new case it fails, because the wait for the delete times out. The test then asserts the create body holds the new text and the delete body holds "\"id\":3", the id of the phrase that was replaced. That the page deletes after a successful create is probably how it works, based on the refused test's comment, so I wait for both requests rather than assuming an order.

The second new case deletes the second row. With TWO_PHRASES, position 1 is id 4. The test asserts the delete body contains "\"id\":4" and does not contain "\"id\":3", and that the count becomes 1. The negative check needs assertFalse, so its static import joins assertEquals and assertTrue. Without it, a body that carried both ids, for example a bulk delete built from the whole list, would slip through.

The third new case is a delete the server refuses. It writes a code 1 reply for PHRASE_DELETE and clicks delete on row 0. It waits for the request, then lets 500 ms pass, the same settling time the refused edit test and the refused group tests use. It asserts the body names id 3 and the adapter still holds 2 entries. If the page drops the row optimistically, this fails.

There are some edge cases in how the helpers behave. row lays out again on every call, which is harmless. It is only called once per test before a click, and for the refused delete the layout happens before any data change. The lambda in phrases captures the count parameter, which is effectively final, so it compiles as the inline versions did. confirm always takes the latest dialog. In every test the dialog it needs has just been opened by the click before it, so no older dialog can be picked up. In the listing test that click is the add button, after the delete, and the delete opens no dialog in the current code.

Nothing outside the phrase tests changes. The chat tests, chatView, type and texts stay as they are. The class header comment gets a closing clause saying the phrase tests cover accepted and refused save and delete, so it stays accurate. The request paths keep their exact values, so what the stand-in serves and records is unchanged.

What the new tests pin down is the link between a row and the request it sends: position 0 to id 3, position 1 to id 4. They also pin that an accepted edit is a create with the new text and a delete of the old id, in whichever order, and that a refusal of either request leaves the adapter count unchanged. Together with the existing refused edit, these cover accept and refuse for both actions that change the list.

@@ -5,11 +5,13 @@
  * test builds its intent with chat, adds the extras that choose the screen state (order status,
  * countdown, home group) and finds the ChatView by walking the decor view. It then checks which
  * panels are visible and what was sent. The phrase tests measure and lay out the RecyclerView at a
- * fixed size so that row views exist before their buttons are clicked.
+ * fixed size so that row views exist before their buttons are clicked, and cover both an accepted
+ * and a refused save and delete.
  */
 package com.brameria.hhylyh.tuwen.ui.tencentIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,17 @@
      * sent for it.
      */
     private static final String GROUP_INFO = "/patc/guestsGroup/getGroupInfo";
+    /**
+     * Paths of the phrase list, save and delete requests; like GROUP_INFO, each is used both to
+     * write a reply and to look up the request the page sent.
+     */
+    private static final String PHRASE_LIST = "/doctors/commonPhrases/commonPhrasesList";
+    private static final String PHRASE_CREATE = "/doctors/commonPhrases/createCommonPhrases";
+    private static final String PHRASE_DELETE = "/doctors/commonPhrases/deleteCommonPhrases";
+    /** Phrase-list replies holding one phrase (id 3) and two phrases (ids 3 and 4). */
+    private static final String ONE_PHRASE = "{\"code\":0,\"data\":[{\"id\":3,\"description\":\"请按时服药\"}]}";
+    private static final String TWO_PHRASES = "{\"code\":0,\"data\":[{\"id\":3,\"description\":\"请按时服药\"},"
+            + "{\"id\":4,\"description\":\"注意休息\"}]}";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File docs;
@@ -116,6 +129,25 @@
     }
 
     /**
+     * Measures and lays out the list at 1080 x 1920 and returns the row view at position. Without
+     * a measure and layout the layout manager holds no child views and findViewByPosition would
+     * return null.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Types text into the latest dialog's input field and clicks its confirm button. */
+    private static void confirm(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_content)).setText(text);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
      * Reads up to 20 of the group's latest messages and keeps only those with a text element. The
      * list is filled in the callback, so runFor(300) gives it time to run; an error leaves the
      * list empty and the caller's contains check fails.
@@ -138,6 +170,18 @@
         });
         StartTestSupport.runFor(300);
         return texts;
+    }
+
+    /**
+     * Serves reply as the phrase list, opens the common-phrases page and waits until its list
+     * holds count entries.
+     */
+    private CommonChatListActivity phrases(String reply, int count) throws Exception {
+        BackendStandIn.writeDocument(docs, PHRASE_LIST, reply);
+        CommonChatListActivity screen = Robolectric.buildActivity(CommonChatListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+        return screen;
     }
 
     @Test
@@ -258,52 +302,76 @@
     @Test
     public void anEditTheServerRefusesKeepsTheOldPhrase() throws Exception {
         // One phrase in the list, while saving an edit is refused with code 1.
-        BackendStandIn.writeDocument(docs, "/doctors/commonPhrases/commonPhrasesList",
-                "{\"code\":0,\"data\":[{\"id\":3,\"description\":\"请按时服药\"}]}");
-        BackendStandIn.writeDocument(docs, "/doctors/commonPhrases/createCommonPhrases", "{\"code\":1,\"message\":\"保存失败\"}");
-        CommonChatListActivity screen = Robolectric.buildActivity(CommonChatListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        // Without a measure and layout the layout manager holds no child views and
-        // findViewByPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_chat_edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.input_content)).setText("请饭后按时服药");
-        edit.findViewById(R.id.confirm).performClick();
-        // An edit is sent to createCommonPhrases; after a refusal no delete request is made and
-        // the list still holds its one phrase.
-        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest("/doctors/commonPhrases/createCommonPhrases") != null, 5000));
+        BackendStandIn.writeDocument(docs, PHRASE_CREATE, "{\"code\":1,\"message\":\"保存失败\"}");
+        CommonChatListActivity screen = phrases(ONE_PHRASE, 1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        row(list, 0).findViewById(R.id.tv_chat_edit).performClick();
+        confirm("请饭后按时服药");
+        // An edit is sent to createCommonPhrases with the typed text; after a refusal no delete
+        // request is made and the list still holds its one phrase.
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(PHRASE_CREATE) != null, 5000));
+        assertTrue(backend.lastRequest(PHRASE_CREATE).body.contains("请饭后按时服药"));
         StartTestSupport.runFor(500);
-        assertEquals(null, backend.lastRequest("/doctors/commonPhrases/deleteCommonPhrases"));
+        assertEquals(null, backend.lastRequest(PHRASE_DELETE));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAcceptedEditSendsTheNewTextAndDeletesTheOldPhrase() throws Exception {
+        // The save is left at the backend's default reply, as in the add step of the listing
+        // test, so the edit goes through: the new text is created and the old phrase, id 3, is
+        // deleted.
+        CommonChatListActivity screen = phrases(ONE_PHRASE, 1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        row(list, 0).findViewById(R.id.tv_chat_edit).performClick();
+        confirm("请饭后按时服药");
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(PHRASE_CREATE) != null
+                && backend.lastRequest(PHRASE_DELETE) != null, 5000));
+        assertTrue(backend.lastRequest(PHRASE_CREATE).body.contains("请饭后按时服药"));
+        assertTrue(backend.lastRequest(PHRASE_DELETE).body.contains("\"id\":3"));
     }
 
     @Test
     public void commonPhrasesAreListedAndDeleted() throws Exception {
         // Two phrases with ids 3 and 4; deleting the first row sends id 3, and the list drops to
         // one entry.
-        BackendStandIn.writeDocument(docs, "/doctors/commonPhrases/commonPhrasesList",
-                "{\"code\":0,\"data\":[{\"id\":3,\"description\":\"请按时服药\"},{\"id\":4,\"description\":\"注意休息\"}]}");
-        CommonChatListActivity screen = Robolectric.buildActivity(CommonChatListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_chat_delete).performClick();
+        CommonChatListActivity screen = phrases(TWO_PHRASES, 2);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        row(list, 0).findViewById(R.id.tv_chat_delete).performClick();
         assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        assertTrue(backend.lastRequest("/doctors/commonPhrases/deleteCommonPhrases").body.contains("\"id\":3"));
+        assertTrue(backend.lastRequest(PHRASE_DELETE).body.contains("\"id\":3"));
 
         // The bottom button opens an add dialog, and the typed text must appear in the create
         // request's body.
         screen.findViewById(R.id.rl_bottom_bt).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.input_content)).setText("明天来复诊");
-        add.findViewById(R.id.confirm).performClick();
-        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest("/doctors/commonPhrases/createCommonPhrases") != null, 5000));
-        assertTrue(backend.lastRequest("/doctors/commonPhrases/createCommonPhrases").body.contains("明天来复诊"));
+        confirm("明天来复诊");
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(PHRASE_CREATE) != null, 5000));
+        assertTrue(backend.lastRequest(PHRASE_CREATE).body.contains("明天来复诊"));
+    }
+
+    @Test
+    public void deletingTheSecondRowSendsItsOwnId() throws Exception {
+        // The second row holds id 4: deleting it sends 4 and not the first row's 3, and the list
+        // drops to one entry.
+        CommonChatListActivity screen = phrases(TWO_PHRASES, 2);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        row(list, 1).findViewById(R.id.tv_chat_delete).performClick();
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(backend.lastRequest(PHRASE_DELETE).body.contains("\"id\":4"));
+        assertFalse(backend.lastRequest(PHRASE_DELETE).body.contains("\"id\":3"));
+    }
+
+    @Test
+    public void aDeleteTheServerRefusesKeepsThePhrase() throws Exception {
+        // Deleting is refused with code 1: the request for id 3 is sent, and after another 500 ms
+        // the list still holds both phrases.
+        BackendStandIn.writeDocument(docs, PHRASE_DELETE, "{\"code\":1,\"message\":\"删除失败\"}");
+        CommonChatListActivity screen = phrases(TWO_PHRASES, 2);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        row(list, 0).findViewById(R.id.tv_chat_delete).performClick();
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(PHRASE_DELETE) != null, 5000));
+        StartTestSupport.runFor(500);
+        assertTrue(backend.lastRequest(PHRASE_DELETE).body.contains("\"id\":3"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
